On the publish screen, the pictures in the media grid stay in the order they were picked. To put another picture first, a user has to delete entries and pick them again. Let users long-press a picture and drag it to a new place while the grid is in add mode. The video must stay at the front and the add tile at the end. Taps and deletes must act on the entry actually touched after a move. Screens that rely on positions need a setDragEnabled(boolean) call to switch dragging off for a while. Display-only grids must not change.

The grid has no notion of changing the order of its entries. The adapter holds a list that the view's methods fill, and the only thing a user can do to an existing entry is tap it or delete it. With pictures A, B and C followed by the add tile, getting C to the front means deleting A and B and picking them again. Order matters to callers: the screens build the grid from a comma-separated string of image urls, so the first picture is probably the one readers meet first.

The natural tool is ItemTouchHelper. It ships in the same support library as the RecyclerView and GridLayoutManager this class already uses, and it handles the long press, the floating tile, scrolling at the edges and the settle animation. The alternative is a pair of move-left and move-right icons on each tile, which would need layout work outside this class and would crowd a grid that defaults to four columns. Hand-written touch handling would only repeat what the helper does.

The header comment states two rules I must not break: the add tile is kept last, and a video sits at index 0. So only images, type 2, may be picked up, and only images may be dropped on. If I guarded just the dragged entry, an image could still be dropped on the video at index 0 and push it to 1, or dropped on the tile and leave the tile in the middle. Asking the same question of both ends keeps the rule in one small method, isMovable.

I put the move itself in the adapter because the adapter owns the list. moveImage takes the entry out, inserts it at the target index and reports the move with notifyItemMoved. A full notifyDataSetChanged is the habit elsewhere in this class, but during a drag it would throw away the holder under the finger, so it does not suit here. The touch callback then stays thin: it translates gestures into questions and calls on the adapter and holds no list logic of its own.

Using notifyItemMoved exposes a trap in onBindViewHolder. Both click handlers capture the position given at bind time, and the comment there says so. That holds up as long as every change rebinds the whole grid. A move does not rebind the holders it shifts, so their captured positions go stale the moment one image passes another.

Take A, B, C and the tile, at indices 0 to 3, and drag C to the front. The list becomes C, A, B, tile. C's holder was bound at 2, so with the present handlers a tap on C would report position 2, which is now B. The delete icon on C would be worse: datas.remove(2) would take out B, while the listener would be handed C as the deleted entry. The grid and the screen would then disagree about what is left.

With the handlers asking holder.getAdapterPosition() at the moment of the tap, the same tap on C reports 0, and its delete icon removes index 0, which is C, the very entry passed to onDelete. If nothing has been dragged, the adapter position equals the bound one and a tap reports the same number as now. This matters to callers: one of the screens looks up getData().get(position) with the number it receives.

The adapter position can also be NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that window there is no trustworthy index, so both handlers do nothing. This slightly changes a very fast second tap on a delete icon. Today it would act on the old index again and could remove the neighbour, and from now on it is ignored. I think that is right, since the second tap was aimed at an entry that is already gone.

A second example covers the pinned ends. With a video V at 0, images A, B and C at 1 to 3 and the tile at 4, dragging A onto C calls moveImage(1, 3). Removing index 1 leaves V, B, C, tile, and inserting at 3 gives V, B, C, A, tile. Dragging A onto V asks isMovable(0), which is false because V is type 1, so the list is untouched and A slides back. Dragging onto the tile at 4 ends the same way, and pressing V or the tile picks nothing up.

Reordering belongs to add mode only. The helper is attached only when the add flag is true, and the adapter's drag flag also starts from that value. A grid that merely shows media gets no touch helper at all. setDragEnabled cannot turn dragging on there either, because it combines the request with enableAdd. In add mode dragging is on from the start, so the publish screen gains it without any change on its side.

The switch exists because the publish screen writes upload results back through getData().get(uploadFile.getPosition()). A video cannot be dragged or displaced, so its index is safe from this feature. If image uploads keep positions in the same way, which I still have to check, a drag in the middle of an upload could put a result on the wrong picture. Deleting in the middle of an upload probably carries a similar risk already, but I don't want to add another path without giving the screen a way to hold the order still.

Switching off while a finger is already holding an image should behave too. Because isMovable reads the flag each time, the held image simply stops finding drop targets and settles where the list last had it. I considered a callback that tells the screen about each move, but getData returns the live list, so reading it afterwards gives the new order. Adding a method to OnClickListener would also force both implementing activities to change.

The user needs to see that a picture has been picked up, so the held tile grows a little and turns slightly transparent. Holders are recycled, so the look has to be undone in clearView, which runs once the drag and its settle animation are over. Putting both states in one setDragging method on the holder makes it hard to reset one property and forget another. Swiping is turned off explicitly, and onSwiped stays empty only because the callback type demands it.

Tests should pin the list after moves in both directions, so that A, B, C, tile becomes C, A, B, tile for a move from 2 to 0. They should also check that moves touching the video, the tile or index -1 are refused and leave the list alone, and that nothing moves in display mode or after setDragEnabled(false). The most valuable one is on a device or emulator: drag C to the front, tap its delete icon, and check that C is the entry gone from the list as well as the one given to onDelete.

@@ -2,7 +2,9 @@
  * Shows a grid of media entries where type 0 is the add tile, 1 a video and 2 an image. The
  * adapter owns the list, and the view's methods edit it directly and then call
  * notifyDataSetChanged. In add mode the list starts with a single add tile. addVideo and addImages
- * keep it last, and a video sits at index 0.
+ * keep it last, and a video sits at index 0. In add mode an image can be long-pressed and dragged
+ * among the other images. The video and the add tile never move, and the list follows each move
+ * at once.
  */
 package com.aldenix.zmjx.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
     public void setOnClickListener(AddMediaRecyclerView.OnClickListener listener) {
         if (mediaAdapter != null) {
             mediaAdapter.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches dragging of images on or off, for example while positions in the list must hold
+     * still. Dragging starts switched on in add mode and is never available outside it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mediaAdapter != null) {
+            mediaAdapter.setDragEnabled(enabled);
         }
     }
 
@@ -58,6 +71,10 @@
         setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mediaAdapter = new AddMediaAdapter(enableAdd);
         setAdapter(mediaAdapter);
+        // A grid that only displays media gets no touch helper at all.
+        if (enableAdd) {
+            new ItemTouchHelper(new MediaDragCallback(mediaAdapter)).attachToRecyclerView(this);
+        }
         typedArray.recycle();
     }
 
@@ -149,10 +166,12 @@
     public static class AddMediaAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<MediaData> datas = new ArrayList<>();
         private boolean enableAdd;
+        private boolean dragEnabled;
         private OnClickListener listener;
 
         public AddMediaAdapter(boolean enableAdd) {
             this.enableAdd = enableAdd;
+            this.dragEnabled = enableAdd;
             if (enableAdd) {
                 datas.add(new MediaData(0, ""));
             }
@@ -164,6 +183,38 @@
 
         public List<MediaData> getData() {
             return datas;
+        }
+
+        void setDragEnabled(boolean enabled) {
+            dragEnabled = enableAdd && enabled;
+        }
+
+        /**
+         * Only images move. The video stays at the front and the add tile at the end, so neither
+         * can be picked up or dropped on.
+         */
+        boolean isMovable(int position) {
+            return dragEnabled
+                    && position >= 0
+                    && position < datas.size()
+                    && datas.get(position).getType() == 2;
+        }
+
+        /**
+         * Moves an image to the place of another one and shifts the images in between.
+         *
+         * @return false if either position does not hold a movable image
+         */
+        boolean moveImage(int from, int to) {
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            // Example: moving 2 to 0 turns A, B, C, tile into C, A, B, tile.
+            MediaData moved = datas.remove(from);
+            datas.add(to, moved);
+            // A full refresh would drop the holder that is being dragged.
+            notifyItemMoved(from, to);
+            return true;
         }
 
         //{videoCount, imageCount}
@@ -191,17 +242,23 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             final MediaData data = datas.get(position);
-            // The position is the one captured at bind time, and the listener receives it with the
-            // entry's type.
+            // A drag moves holders without binding them again, so the position is looked up at
+            // click time. The listener receives it with the entry's type.
             holder.itemImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v, position, data.getType());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, current, data.getType());
                 }
             });
             holder.deleteIcon.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // No position means the grid is about to be laid out again.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with 9 images and no tile, deleting one leaves 8 images, and the tile
                 // is re-added.
-                datas.remove(position);
+                datas.remove(current);
                 if (datas.get(datas.size() - 1).getType() != 0) {
                     datas.add(new MediaData(0, ""));
                 }
@@ -252,6 +309,70 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play_icon);
         }
+
+        // The held tile is slightly larger and see-through until it is dropped.
+        void setDragging(boolean dragging) {
+            float scale = dragging ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? 0.8f : 1f);
+        }
+    }
+
+    /**
+     * Turns a long press and drag into moves on the adapter, which decides what may move.
+     */
+    private static class MediaDragCallback extends ItemTouchHelper.Callback {
+        private final AddMediaAdapter adapter;
+
+        MediaDragCallback(AddMediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return adapter.isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return adapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ItemViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ItemViewHolder) viewHolder).setDragging(false);
+        }
     }
 
     /**
